When ListToRecordMapper draws its line (kind 1), the look of the line is fixed. It always has a stroke of 1 and always runs from the bottom left corner to the top right corner. A screen that needs a heavier stroke, some distance from the edges or the opposite diagonal cannot use it. Let whoever creates the mapper choose all three. An inset too large for the area must not make the line double back, and negative or non-finite measurements should be refused on creation. Creating it with only a kind must draw exactly what it draws today.

Kind 1 draws one line, and every property of that line is written into the code. The stroke comes from draw.toPx(1.0f). The start offset packs 0.0f with the height, and the end offset packs the width with 0.0f. The constructor takes only kind, so a caller has no way to influence any of this.

The drawing itself is sound; what is missing is input. The stroke, the distance from the edges and the direction are choices about appearance, and they belong to whoever creates the object. Today a caller who wants the opposite diagonal has to write another function object that repeats the same bit packing.

I add three constructor properties after kind: lineThickness, lineInset and lineFalling. Their defaults are 1.0f, 0.0f and false, which describe the present line. A new kind for each variation would be the other obvious route, but the header comment says that any kind other than 0 and 1 rebuilds a SpanStyle2. Taking another number would therefore change what that number means today, and a thickness cannot be expressed as a kind anyway.

Default arguments keep Kotlin source such as ListToRecordMapper(1) compiling, but they do not by themselves keep a constructor that takes a single Int in the bytecode. Java callers and already compiled code would need that constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form available. kind stays the first parameter, with the same name and type.

Thickness and inset are both given in the unit that toPx accepts, because the present stroke of 1 is already converted that way. Taking pixels for one and unconverted units for the other would be an easy trap. The stroke line simply becomes draw.toPx(lineThickness), which is the same call with the same argument when the default is used.

For the inset I measure from the edges of the drawing area, not along the line. The line then joins opposite corners of a smaller rectangle inside the area. With an inset on each side, the rising line goes from (inset, height - inset) to (width - inset, inset). In an area that is not square this changes the slope a little, but the gap to each edge is the same and easy to predict. Measuring along the line would need the length of the diagonal and would leave different horizontal and vertical gaps.

Direction needs only a swap of the two y values. Both variants still run from left to right, so the x values do not depend on lineFalling. A Boolean is enough here, because a rectangle has exactly two diagonals and reversing the start and end of a plain line gives no further useful variant.

A concrete case helps, assuming that toPx multiplies by a density of 2, as such a conversion normally does. In an area of 200 by 100 pixels, the present lines draw from (0, 100) to (200, 0) with a stroke of 2. With the defaults, the new lines compute an inset of 0, a startY of 100 and an endY of 0, so the points and the stroke are identical. With a thickness of 3, an inset of 8 and lineFalling set to true, the inset becomes 16 pixels, and the line runs from (16, 16) to (184, 84) with a stroke of 6.

A small area is the awkward case. With an inset of 8 at the same density in an area of 24 by 24 pixels, an unlimited inset of 16 would put the left end at x = 16 and the right end at x = 8, so the line would double back. I limit the inset to half of the width and half of the height, whichever is smaller. In this example the limit is 12, and both ends meet at (12, 12). A line that shrinks to a point is a sensible result when there is no room left, and throwing during drawing over a layout size would be far worse.

The default path deserves extra care, since it must not change at all. When lineInset is zero, insetInPixels returns 0.0f straight away and does not consult toPx or the size. The result therefore does not rest on how toPx treats zero, or on what half of an unusual size gives. Subtracting 0.0f from the height and the width leaves them as they are, so the packed offsets hold the same values as now.

Invalid measurements are a different matter from a tight layout. A negative thickness has no sensible meaning, a negative inset would push the ends outside the area, and NaN would pass silently into the packed offsets. I check both floats in an init block with require, so the mistake surfaces where the value is supplied. Zero stays allowed for both: a zero inset is the default, and how a zero stroke looks is probably best left to the drawing layer. The checks run for every kind, but the defaults satisfy them, so an object built from a kind alone can never fail there.

The packing expression is hard to read as it stands, because each offset spreads its shifts and masks over two or three lines inside the argument list. With computed coordinates it would get worse, so I move it into a small packOffset helper that keeps x in the high 32 bits and y in the low 32 bits. The mask on y still matters: a negative float has its sign bit set, and without the mask the widened Int would overwrite the x half. The width also gets its own variable, because the inset limit and the end point both need it.

Two comments would become false or incomplete. The one above drawLine states the fixed end points and a stroke of 1, so it has to describe both directions. The header says that kind 1 draws a line across the drawing area and should mention the new choices. The colour read from f48.f.b, the onRefresh call before drawing and the trailing 0 and 496 arguments stay as they are, because none of them concerns the shape of the line.

A test should use a RefreshCallback with a known size and density and capture the arguments that reach drawLine. It should pin the default offsets and stroke for ListToRecordMapper(1), then the rising and the falling line with an inset, and finally the 24 by 24 case in which the ends meet. Separate checks should show that a negative value, NaN and infinity each raise IllegalArgumentException for the thickness and the inset, while zero is accepted. If drawLine is difficult to intercept, comparing rendered pixels for the two diagonals is probably the next best option.

@@ -1,6 +1,7 @@
 /*
  * Function object whose kind picks one of three jobs. Kind 0 only checks that its argument is a
- * DrawScope2. Kind 1 draws a line across the drawing area. Any other kind rebuilds a SpanStyle2
+ * DrawScope2. Kind 1 draws a line across the drawing area, with the thickness, inset and direction
+ * that the constructor was given. Any other kind rebuilds a SpanStyle2
  * from a saved list: most entries pass through the backward function of a ConverterRegistry
  * converter, and false or null means the value is absent.
  */
@@ -8,9 +9,32 @@
 
 import androidx.compose.ui.graphics.Color
 
-class ListToRecordMapper(
-    val kind: Int
+/**
+ * The line options matter only for kind 1. With their default values the line has a stroke of 1
+ * and rises from the bottom left corner to the top right corner of the drawing area.
+ *
+ * @property kind the job that invoke performs
+ * @property lineThickness stroke of the line, before toPx converts it
+ * @property lineInset distance from the ends of the line to the edges of the drawing area, before
+ * toPx converts it; it is limited to half of the shorter side
+ * @property lineFalling true to run the line from the top left to the bottom right instead
+ */
+class ListToRecordMapper @JvmOverloads constructor(
+    val kind: Int,
+    val lineThickness: Float = 1.0f,
+    val lineInset: Float = 0.0f,
+    val lineFalling: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        // A bad measurement fails here, where it is passed in, and not later during drawing.
+        require(lineThickness.isFinite() && lineThickness >= 0.0f) {
+            "lineThickness must be finite and not negative, but was $lineThickness"
+        }
+        require(lineInset.isFinite() && lineInset >= 0.0f) {
+            "lineInset must be finite and not negative, but was $lineInset"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,20 +49,23 @@
                 // onRefresh runs before the line is drawn.
                 draw.onRefresh()
                 val lineColor = f48.f.b
-                val strokeWidth = draw.toPx(1.0f)
+                val strokeWidth = draw.toPx(lineThickness)
                 // The packed size holds the width in its high 32 bits and the height in its low 32
                 // bits, so this reads the height.
                 val height = Float.fromBits((draw.size() and 4294967295L).toInt())
-                // The offsets pack x into the high bits and y into the low bits, so the line runs
-                // from (0, height) to (width, 0), with a stroke of 1 converted by toPx.
+                val width = Float.fromBits((draw.size() shr 32).toInt())
+                val inset = insetInPixels(draw, width, height)
+                val bottom = height - inset
+                // Both directions run from left to right. A rising line starts at the bottom and
+                // ends at the top, and a falling line does the opposite. Without an inset the
+                // rising line runs from (0, height) to (width, 0).
+                val startY = if (lineFalling) inset else bottom
+                val endY = if (lineFalling) bottom else inset
                 DrawScope2.drawLine(
                     draw,
                     lineColor,
-                    0.0f.toRawBits().toLong() shl 32 or
-                            (height.toRawBits().toLong() and 4294967295L),
-                    Float.fromBits((draw.size() shr 32).toInt()).toRawBits()
-                        .toLong() shl 32 or (0.0f.toRawBits()
-                        .toLong() and 4294967295L),
+                    packOffset(inset, startY),
+                    packOffset(width - inset, endY),
                     strokeWidth,
                     0,
                     496
@@ -158,4 +185,20 @@
             platformStyle = platformStyle
         )
     }
+
+    // Converts the inset and limits it to half of the shorter side. In a small drawing area the
+    // ends of the line can then meet, but they cannot pass each other.
+    private fun insetInPixels(draw: RefreshCallback, width: Float, height: Float): Float {
+        // Without an inset the line reaches the corners, whatever the size is.
+        if (lineInset == 0.0f) {
+            return 0.0f
+        }
+        return minOf(draw.toPx(lineInset), width / 2.0f, height / 2.0f)
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign of a
+    // negative y out of the x half.
+    private fun packOffset(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+    }
 }
